The `In` function gives wrong or surprising answers as soon as the values are not plain integers. These cases are affected:

- A collection of Integer or Long values never matches, because only a boxed Double is looked up.
- A collection of atoms never matches a given atom.
- Arrays of doubles are rejected as illegal arguments.
- A non-integral number tested against an integer array is looked up as -1, or is replaced by the current context atom.

Membership should follow numeric value whatever the number type. Atoms should be found in collections, and double arrays should be accepted. A non-integral number should never be found in an integer array.

Today `run` pops its parameters and sorts them into an `int[]` list, a `Collection`, a `MolAtom`, and either an integral index `p` or a non-integral `pn`. For a collection it boxes `p` into `new Double(p)` when `pn` is null and calls `coll.contains(pn)`. That relies on `equals`, so `Integer.valueOf(2).equals(new Double(2.0))` is false. The comment beside it admits this: a collection of Integer values never matches. A collection of `MolAtom` objects can never match either, because the looked-up key is always a number, even when an atom was passed.

The array path has its own weakness. When a non-integral number comes in, `getInt` throws, `pn` is set, and `p` stays -1. The block meant for "no index given" then runs anyway. It asks `callback("atom", null)` for the context atom and may overwrite `p` with that atom's index. The integer array is then scanned with that index, or with -1 if there is no context.

Take `In(2.5, a)` where `a` is `int[]{-1, 0}`. Outside an atom context the scan looks for -1 and returns TRUE. Inside a context whose atom has index 0 it also returns TRUE. The correct answer is FALSE in both cases.

Only `int[]` and `Collection` are accepted as containers. A `double[]` falls through to "Illegal argument", although the class javadoc says the function tests whether a number is an element of an array.

I want membership to be decided by value, not by boxed type. For collections I iterate the elements myself in a private helper instead of calling `contains`:

- a `MolAtom` element matches when it is the very atom that was passed;
- a `Number` element matches when its `doubleValue()` equals the tested value;
- any other element is still compared with `equals` against the same key the old code used, `pn` or `new Double(p)`.

Keeping the `equals` fallback means nothing that matched before stops matching. A String element behaves as before, and a Double NaN element still matches a NaN argument through `Double.equals`.

A `TreeSet` or custom collection might define `contains` differently, but for a plain numeric test iterating is the honest semantics. I considered normalising the key to each element's boxed type instead. That would require guessing a type per element and would still miss mixed collections, so comparing `doubleValue()` is simpler and covers Integer, Long, Short and Double alike.

The `double[]` support needs a new local, a branch in the parameter loop, and inclusion in the "Array parameter is missing." check. Its scan compares against `pn.doubleValue()` when a non-integral number was given, and against `p` otherwise. Collections keep priority over arrays when both are passed, as they do now, and a `double[]` is checked before the `int[]`.

For the context-atom fallback I make the whole block conditional on `pn == null`. A non-integral number is an explicit value, so the context atom must not stand in for it. Inside the block the error condition shrinks to `p == -1`, because `pn` is known to be null there. The error message and the case that raises it stay as they are: no index, no atom, no number and no context atom.

The `int[]` scan now runs only when `pn` is null. A non-integral value is therefore never an element of an integer array, and an empty array still gives FALSE. The atom override is untouched: when `ma` is given, `p` still becomes its index within its parent.

Some results will change, and callers should know about each. Integer and Long collections now match by value; in `In(2, c)` with `c` holding Integer 1, 2 and 3, the old code gives FALSE and the new code gives TRUE. A collection holding a given atom now yields TRUE. `double[]` arrays are accepted instead of raising "Illegal argument". A non-integral number against an `int[]` yields FALSE instead of a -1 or context-atom lookup. As a side effect of comparing `doubleValue()`, a Double -0.0 element now matches 0, where `equals` did not.

I also need a `java.util.Iterator` import for the helper, an updated class javadoc, and a replacement for the comment that claims Integer collections never match.

Tests should pin down the following:

- Integer, Long and Double collections all matching 2;
- a collection of atoms matching the passed atom and not a different one;
- `double[]{0.5, 2.5}` matching 2.5 but not 2;
- `In(2.5, int[]{-1, 0})` giving FALSE both with and without an atom context;
- the existing integer-array and missing-index error cases behaving as before.

@@ -7,6 +7,7 @@
 import beldetia.struc.MolAtom;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Indicates that a number is an element of an array or collection.
@@ -16,6 +17,12 @@
  * Atom index is the numeric position of a particular atom
  * in a molecule or substructure (numbering starts from 0).
  * If no element is given, the atom of the current context is tested.
+ *
+ * The container can be an int array, a double array or a collection.
+ * Numbers are compared by numeric value regardless of their type, so a
+ * collection of Integer or Long values matches as well as one of Double values.
+ * A collection of atoms matches the atom given as element.
+ * A non-integral number is never an element of an int array.
  */
 public class In extends ChemFunction {
 
@@ -28,6 +35,7 @@
         int p = -1;
         MolAtom ma = null;
         int[] list = null;
+        double[] dlist = null;
         Collection coll = null;
         Number pn = null;
 
@@ -35,6 +43,8 @@
             Object par = s.pop();
             if (par instanceof int[]) {
                 list = (int[])par;
+            } else if (par instanceof double[]) {
+                dlist = (double[])par;
             } else if (par instanceof Collection) {
                 coll = (Collection)par;
             } else if (par instanceof Number) {
@@ -53,7 +63,7 @@
             }
         }
 
-        if (list == null && coll == null) {
+        if (list == null && dlist == null && coll == null) {
             throw new ParseException("Array parameter is missing.");
         }
 
@@ -63,37 +73,75 @@
         }
 
         // An index of -1 means "none given"; the current context atom is used in that case.
-        if (p == -1) {
+        // A non-integral number is an explicit value, so the context atom never replaces it.
+        if (p == -1 && pn == null) {
             Object index = callback("atom", null);
             if (index != null) {
                 p = getInt(index);
             }
 
-            if (p == -1 && pn == null) {
+            if (p == -1) {
                 throw new ParseException("Atom index parameter is missing.");
             }
         }
 
         if (coll != null) {
-            if (pn == null) {
-                // Collection elements are compared with equals, so an integral index is boxed as a
-                // Double. A collection of Integer values never matches.
-                pn = new Double(p);
+            s.push(containsValue(coll, ma, p, pn) ? PostfixMathCommandI.TRUE :
+                                                    PostfixMathCommandI.FALSE);
+            return;
+        }
+
+        if (dlist != null) {
+            double v = (pn != null) ? pn.doubleValue() : p;
+            boolean found = false;
+            for (int i = 0; i < dlist.length; i++) {
+                if (v == dlist[i]) {
+                    found = true;
+                    break;
+                }
             }
-            s.push(coll.contains(pn) ? PostfixMathCommandI.TRUE :
-                                       PostfixMathCommandI.FALSE);
+            s.push(found ? PostfixMathCommandI.TRUE : PostfixMathCommandI.FALSE);
             return;
         }
 
         boolean isIn = false;
         // This is a linear scan that stops at the first match. An empty array gives false.
-        for (int i = 0; i < list.length; i++) {
-            if (p == list[i]) {
-                isIn = true;
-                break;
+        // A non-integral value is never an element of an int array.
+        if (pn == null) {
+            for (int i = 0; i < list.length; i++) {
+                if (p == list[i]) {
+                    isIn = true;
+                    break;
+                }
             }
         }
         s.push(isIn ? PostfixMathCommandI.TRUE : PostfixMathCommandI.FALSE);
     }
 
+    /**
+     * Tests whether a collection holds the given value.
+     * Atoms are matched by identity, numbers by numeric value regardless of
+     * their type; any other element is compared with equals.
+     */
+    private static boolean containsValue(Collection coll, MolAtom ma, int p, Number pn) {
+        double v = (pn != null) ? pn.doubleValue() : p;
+        Object key = (pn != null) ? (Object)pn : new Double(p);
+        for (Iterator it = coll.iterator(); it.hasNext();) {
+            Object e = it.next();
+            if (e == null) {
+                continue;
+            }
+            if (ma != null && e == ma) {
+                return true;
+            }
+            if (e instanceof Number && ((Number)e).doubleValue() == v) {
+                return true;
+            }
+            if (e.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
